The labelled value widget forgets everything it was told at runtime when its screen is recreated, for example on rotation or after the process is brought back. Titles, values, units and value colours set through the setters fall back to whatever the layout XML declared, so the sport and weight preview cards can briefly show empty or stale figures. The widget should keep its title, value, unit and value colour across recreation. Several of these widgets share one screen, so one card's state must never leak into another's.

The widget is a RelativeLayout that inflates three TextViews (title, value, unit) and fills them from styled attributes in the constructor. After that, only the public setters change them: setMyTitle, setMyValue, setMyUnit and the setMyValueColor and setMyColor variants. None of that information is kept anywhere except in the TextViews themselves, and the class has no instance-state handling at all.

The cause of the problem is how Android recreates views. When the activity is destroyed and rebuilt, the layout is inflated again and the constructor runs with the same AttributeSet. The TextViews get only the XML values. A plain TextView does not save its text unless freezesText is set, so anything a setter supplied is gone. The sport preview calls custom01.setMyValue(info.sport.last_sport_minutes). If that call is driven by data that arrives later rather than being re-run in onCreate, the recreated card probably shows the XML default, or nothing, until the data comes again. The same holds for a colour chosen through setMyColor("1") or setMyValueColor(true).

A second problem lives in the same area. Every instance inflates the same f00a_custom1 layout, so every instance has children with the ids f00a_title, f00a_value and f00a_unit. The preview screens hold at least two of these widgets, custom01 and custom02. If those children ever saved their own state, through freezesText or a selection, the entries would go into the activity's SparseArray under the same keys, and one card would overwrite another's. The fix must not just turn on child state saving. It has to go the other way and keep the children out of the save.

So I let the compound view own its state. I override onSaveInstanceState to return a SavedState that wraps the superclass state and holds the three strings and the value's ColorStateList. onRestoreInstanceState unwraps it and pushes the values back into the TextViews. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the widget's own entry, keyed by the widget's id, goes into the container, and the shared child ids never reach it. This is the standard pattern for compound views and fixes both problems at once.

One alternative the code hints at is to mirror each setter into a private field and save those fields. That duplicates state the TextViews already hold and would need every setter touched. Reading back from the views at save time is simpler, and it also captures values that came from XML attributes. Another alternative is setting freezesText on the children. That would bring back the id collision, so I reject it.

For the colour I save valueView.getTextColors() rather than getCurrentTextColor(). ColorStateList is Parcelable, so it travels as-is. Saving the whole list keeps any state-dependent colour intact, where a single int would flatten a selector into whatever state the view happened to be in. On restore I only apply it if it is non-null, as a defensive check. Text size is not saved: it can only come from the XML attribute, and that is reapplied by the constructor on every inflation.

The texts are written with toString(). The setters take String, and getText() on a TextView never returns null, so the parcel always carries real strings, possibly empty ones. Styled spans would be lost, but nothing in this class ever sets spans. Reading the strings back uses readString in the same order they were written: title, value, unit, then the parcelable colours, read with the ColorStateList class loader.

onRestoreInstanceState also accepts a state that is not a SavedState and hands it straight to the superclass. That keeps the view well-behaved if it is ever handed a foreign or older state object. The SavedState class is a private static nested class extending BaseSavedState, with the usual CREATOR, so the framework can rebuild it from a parcel. Nothing outside the class needs to know it exists.

There are edge cases to be honest about. The framework only saves a view that has an id and is save-enabled. The preview screens look these widgets up with findViewById, so they have ids, but a widget created in code without an id gets no state saved, the same as today. There is also an ordering detail: the activity restores view state after onCreate. If a caller re-fills the card in onCreate from fresh data, the restored values replace those until the next refresh. In practice the restored values are the ones that were on screen a moment before, so this is probably harmless, but it is worth keeping in mind.

Here is an example. Take a weight card where custom02 received setMyValue("+2") and setMyColor("2"), which makes the value red. Today, after rotation and before any new data, the value shows whatever the XML value attribute says, possibly empty, in the XML or default colour. With the new lines, the value TextView shows "+2" in red again, because SavedState carried "+2" and the red colour list. The neighbouring custom01 keeps its own title and value, since each widget's state is stored under its own id.

Nothing in the public surface changes. Every setter keeps its signature and behaviour, and the lines that build the preview cards compile and behave as before. The header comment of the class needs a sentence noting that the texts and value colour survive recreation. New imports are ColorStateList, Parcel, Parcelable and SparseArray.

A test should pin down a few things. Put two instances with different ids in one parent, set distinct titles, values, units and colours, save the hierarchy state into a SparseArray, inflate fresh instances with the same ids and restore. Each card should show its own texts and colour, not the other card's. The test should also check that the container holds no entries under the child ids, and that a widget without an id restores to its XML values.

@@ -1,13 +1,19 @@
 /*
  * A labelled value made of title, value and unit texts inflated from f00a_custom1. Styled
  * attributes set the texts and the value's color and size. The setters change them later, and two
- * color helpers map a flag or a code string to a color resource.
+ * color helpers map a flag or a code string to a color resource. The texts and the value's colors
+ * are kept across recreation by the view itself; its children never save state of their own,
+ * because every instance shares the same child ids.
  */
 package com.wellatro.hmsapp.care.ui.front.assembly;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -66,6 +72,49 @@
 		typeArray.recycle();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.title = titleView.getText().toString();
+		ss.value = valueView.getText().toString();
+		ss.unit = unitView.getText().toString();
+		ss.valueColors = valueView.getTextColors();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		titleView.setText(ss.title);
+		valueView.setText(ss.value);
+		unitView.setText(ss.unit);
+		if(ss.valueColors != null)
+		{
+			valueView.setTextColor(ss.valueColors);
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children share ids with every other instance, so only this view's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setMyTitle(String v)
 	{
 		titleView.setText(v);
@@ -107,5 +156,52 @@
 			valueView.setTextColor(getResources().getColor(R.color.red));
 		}
 	}
+	
+	private static class SavedState extends BaseSavedState
+	{
+		String title;
+		String value;
+		String unit;
+		ColorStateList valueColors;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			title = in.readString();
+			value = in.readString();
+			unit = in.readString();
+			valueColors = in.readParcelable(ColorStateList.class.getClassLoader());
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(value);
+			out.writeString(unit);
+			out.writeParcelable(valueColors, flags);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
